When the navigation drawer's data and views fall out of step, the adapter fails in ways that say little about the cause. An unknown view type gives RecyclerView a null holder, which crashes somewhere else later. A device list entry that is not a VideoSlot ends in a bare ClassCastException. A holder of the wrong kind bound to a position is not noticed. Each of these cases should fail at once with a message that names the drawer position, the view type or the entry involved. Nothing should change when the list and the view types are correct.

The adapter has a fixed shape. getItemViewType returns 0 for position 0 (the header) and 1 for every later position (a device row). onCreateViewHolder inflates one of two layouts for those types, and onBindViewHolder casts the holder to NavViewHolder. For a row it casts items.get(i) to VideoSlot and fills the icons and labels. For the header it wires the title, broadcast and security buttons. The code only works if the list, the view types and the holders all agree, and nothing checks that they do.

The clearest weakness is in onCreateViewHolder. For any type other than 0 or 1 it returns null, with a comment saying that branch is not reached. RecyclerView does not accept a null holder, so the crash comes later, inside the framework, with no mention of which type was asked for. The class also has a field headerViewType = 2 that does not match the 0/1 scheme getItemViewType uses. That makes a mix-up with type 2 a plausible way to land in that branch. I will throw an IllegalArgumentException there instead, naming the type and the two types that are valid. I will also reword the comment, which becomes misleading once the branch fails loudly.

The second weakness is the cast (VideoSlot) this.items.get(i). The documentation on items already says every entry past index 0 must be a VideoSlot. The list is a raw ArrayList handed in by the activity, so nothing enforces that. A wrong entry gives a ClassCastException that names two classes but not the drawer position. I will move the read into a small private helper that checks the position and the entry type. It throws an IllegalStateException such as "Drawer row 2 holds java.lang.String instead of a VideoSlot". A null entry is reported as "null" rather than showing up later as a NullPointerException on videoSlot.selected.

The helper also rejects positions below 1 or at or past items.size(). ArrayList would throw for the upper case on its own, but its message only gives an index and a size. The new message says the drawer holds that many entries with the header at index 0, which points straight at the likely cause: a list filled without the placeholder at index 0.

Third, onBindViewHolder trusts the holder. The cast to NavViewHolder fails without saying which position was being bound. More subtly, a NavViewHolder whose viewType does not match getItemViewType(i) is handled wrongly. Today any holder with viewType other than 1 falls into the header branch. A row holder given position 0 would read items.get(0), the header's placeholder slot. I will check the holder's class first, then compare navViewHolder.viewType with getItemViewType(i), throwing with both values on a mismatch. After that check the else branch can only run for type 0, so the header wiring runs only on real header holders.

I considered another route: leave onCreateViewHolder alone and default unknown types to the row layout. That hides the mismatch instead of reporting it, and a header bound to a row layout would fail more obscurely. Skipping bad entries in onBindViewHolder is no better. It would leave a row on screen whose click listeners still pass that position to the callback, so ejecting or selecting it would act on the wrong thing. Failing fast with a precise message fits an adapter whose whole job is to keep these three things in line.

Two examples. With items holding a placeholder, a VideoSlot and a String (size 3), binding position 2 today throws ClassCastException from the cast. With the new code, position 2 passes the holder check (expected type 1, holder type 1) and the helper throws IllegalStateException "Drawer row 2 holds java.lang.String instead of a VideoSlot". Calling onCreateViewHolder with type 2 today returns null. Afterwards it throws IllegalArgumentException "NavDrawerAdapter has no layout for view type 2; expected 0 (header) or 1 (device row)".

For correct input nothing changes. onCreateViewHolder with 0 or 1 inflates the same layouts. onBindViewHolder with a matching holder and a VideoSlot entry sets the same icons, texts and listeners. The header branch still stores titleEdit. The callers build the adapter from the activity's client list and reach listener from the click listeners, and neither path is touched. No public member or constructor signature changes.

Besides the code, the comment on items, which says rows cast the entry, should say that rows go through the checked read. The file's leading description should mention that unknown types and mismatched holders are rejected. No imports are needed, since all three exceptions come from java.lang.

A test should pin down each failure and its message fragment. That means onCreateViewHolder with type 2, a non-VideoSlot entry at a row position, a null entry, a row-type holder bound at position 0, and a header-type holder bound at position 1. It should also check that a well-formed list binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the navigation drawer. Position 0 is a header with title, broadcast and
  * security controls, and every later position is a device row built from a VideoSlot.
- * onCreateViewHolder inflates the layout for the type that getItemViewType returns.
- * onBindViewHolder fills the row and attaches click listeners that forward to the
+ * onCreateViewHolder inflates the layout for the type that getItemViewType returns and rejects
+ * any other type. onBindViewHolder checks that the holder and the entry match the position, then
+ * fills the row and attaches click listeners that forward to the
  * NavDrawerCallback. The broadcastOn and securityOn flags live here, so the toggle listeners can
  * flip them across rebinds.
  */
@@ -30,16 +31,27 @@
     private int headerViewType = 2;
     /**
      * getItemCount counts the header, so index 0 is taken by it and never read as a VideoSlot.
-     * Every other entry must be a VideoSlot, since rows cast items.get(position).
+     * Every other entry must be a VideoSlot, since rows read items.get(position) through slotAt,
+     * which fails with a message naming the position and what it found there.
      */
     private ArrayList items;
     private int rowViewType = 1;
     private int selectedIndex = -1;
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof NavViewHolder)) {
+            throw new IllegalArgumentException("Drawer position " + i + " was given "
+                    + (viewHolder == null ? "no view holder" : viewHolder.getClass().getName())
+                    + " instead of a NavViewHolder");
+        }
         NavViewHolder navViewHolder = (NavViewHolder) viewHolder;
+        int expectedType = getItemViewType(i);
+        if (navViewHolder.viewType != expectedType) {
+            throw new IllegalStateException("Drawer position " + i + " needs view type "
+                    + expectedType + " but was given a holder of type " + navViewHolder.viewType);
+        }
         if (navViewHolder.viewType == 1) {
-            VideoSlot videoSlot = (VideoSlot) this.items.get(i);
+            VideoSlot videoSlot = slotAt(i);
             // The volume-up icon marks the selected slot, the one whose audio AudioDecoderThread
             // does not zero out.
             if (videoSlot.selected) {
@@ -63,6 +75,25 @@
         this.titleEdit = navViewHolder.titleEdit;
     }
 
+    /**
+     * Returns the VideoSlot behind a device row. Fails with a message naming the position and
+     * what was found there when the list does not match the drawer layout.
+     */
+    private VideoSlot slotAt(int position) {
+        if (position < 1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("Drawer row " + position
+                    + " has no device slot; the drawer holds " + this.items.size()
+                    + " entries with the header at index 0");
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof VideoSlot)) {
+            throw new IllegalStateException("Drawer row " + position + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a VideoSlot");
+        }
+        return (VideoSlot) item;
+    }
+
     public NavDrawerAdapter(ArrayList arrayList, NavDrawerCallback navDrawerCallback, Context context) {
         this.items = arrayList;
         this.listener = navDrawerCallback;
@@ -79,8 +110,10 @@
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nav_drawer_row_layout_list, viewGroup, false);
             return new NavViewHolder(this, inflate, i);
         } else if (i != 0) {
-            // getItemViewType only returns 0 or 1, so this branch is not reached from it.
-            return null;
+            // getItemViewType only returns 0 or 1, so this branch is reached only when a caller
+            // disagrees with it; fail here rather than hand RecyclerView a null holder.
+            throw new IllegalArgumentException("NavDrawerAdapter has no layout for view type " + i
+                    + "; expected 0 (header) or 1 (device row)");
         } else {
             inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.nav_drawer_header_row, viewGroup, false);
             return new NavViewHolder(this, inflate, i);
